Paging through replies breaks down when loads overlap or fail. If the list is pulled to refresh, or a reply is sent, while a later page is still loading, the old response can replace the fresh list or be appended to it out of order. Once a page comes back empty, the end of the list keeps being asked for again. A failure on any page closes the whole screen, and a malformed page is not handled at all. Replies should stay in order. Reaching the end should stop further requests until a refresh. A failed load after the list is shown should keep the screen open and offer a retry.

Today `loadReplies` reads the `page` field twice. It reads it once when it builds the request, and again inside the `Net` callback to decide whether to build a new `ReplyAdapter` (`page == 1`) or append to the current one. Between those two moments the field can change. Pull-to-refresh and the send callback both set `page = 1` and call `loadReplies()` without looking at `isLoading`. So a refresh can start while a page-2 request is still pending.

Take a list that has already loaded page 1, with `page` at 2 and a page-2 request in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 response arrives first, the callback sees `page == 1`, builds a brand-new adapter from page 2's replies and bumps `page` to 2. When the page-1 response arrives, it sees `page == 2` and appends page 1 after page 2. The list ends up in the wrong order and the counter points at page 3. The first response also clears `isLoading` while the second is still pending, so the scroll listener can start a third request alongside it. The request itself is sent with whatever `page` held at call time, so the mismatch is entirely in how the response is applied.

The fix I want is to fix, at call time, both the page being asked for and a generation number, and to carry both into the handling of the response. A reset bumps the generation. A response whose generation no longer matches belongs to a list that has since been thrown away, and it is dropped. It leaves `isLoading`, the spinner and `page` alone, because the newer load owns those. Inside one generation, requests are already serialised by the `isLoading` check in the scroll listener, so the generation alone is enough. The page recorded with the request decides replace versus append, and `page` becomes `requestedPage + 1` instead of a blind increment.

One alternative the code suggests is to have the refresh listener and the send callback simply respect `isLoading`. That would make a pull-to-refresh during a slow page load do nothing, or have to wait and retry somehow. Another alternative is cancelling the pending request, but nothing here shows that `Net` can be cancelled. Ignoring stale responses needs nothing from `Net` and lets the user's refresh win at once, so I go with that.

There is also a threading issue. `page` and `isLoading` are written from inside the `Net` callback, which probably runs off the main thread, given that every UI touch there goes through `runOnUiThread`. Meanwhile the scroll and refresh listeners read and write the same fields on the main thread. I move all paging state onto the main thread. The callback still parses on whatever thread it is given, then posts a single `onRepliesLoaded(replyResponse, networkFailed, requestedPage, generation)` call through `runOnUiThread`. In the send callback, the reset moves inside the `runOnUiThread` block that already clears the reply field. The reset itself lives in one small `refreshReplies` method, shared by pull-to-refresh and the send callback. It bumps the generation, sets `page` to 1, clears the end marker and `isLoading`, then loads. `loadReplies` can now call `setRefreshing(true)` directly, because every caller is on the main thread.

The second weakness is the empty page. The current comment says an empty page is asked again on purpose, so later replies are still found. In practice the scroll listener fires whenever the last position equals `totalItemCount - 1` and nothing is loading. For a post with no replies, page 1 returns an empty list and an adapter with 0 items is set. Then `findLastVisibleItemPosition()` gives -1, which equals `0 - 1`, so any `onScrolled` call starts another page-1 load. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout, so this can keep requesting the same empty page, and every response rebuilds the adapter again. With a short list that fits on screen, the same thing happens with the page after the last one. I add a `reachedEnd` flag that is set when a page comes back empty and checked in the scroll listener. New replies are still found, because `refreshReplies` clears the flag. That covers pull-to-refresh and a successful send, which are the two ways replies realistically appear while the screen is open.

The third weakness is error handling. A network failure on any page shows a toast and calls `finish()`, as the existing comment admits. That means a dropped connection while scrolling to page 5 throws away the four pages the user was reading. I keep the old behaviour only when no adapter has been set yet. In that case nothing is on screen and closing the screen matches today's first-load behaviour, with the same "Something is wrong!" toast. Otherwise I show an indefinite `Snackbar` with a Retry action. `Snackbar` is already imported and used for its length constants, so `Snackbar.make(...).setAction(...)` fits the file's existing dependencies. The retry asks for the current `page` again, and only if no load started in the meantime. I keep the prompt in a field so the next `loadReplies` can dismiss it, because a stale "load failed" message should not sit on top of a list that has since loaded.

The unsuccessful-response branch (`!replyResponse.isSuccess()`) used to show a short toast with "Something is wrong, load failed." and leave the user stuck. It now shows the same text in the retry prompt. The parse of `ReplyResponse` is not in a try block today, unlike the send callback. A malformed body probably ends up as an uncaught exception in the callback. I wrap it, log the exception as the rest of the file does, and treat a null result like an unsuccessful response, which also leads to the retry prompt.

Some things stay exactly as they are. The request string is still `"post_id=" + post.getId() + "&page=" + ...`, now using the fixed `requestedPage`, so nothing the server relies on changes. Page 1 still builds a new `ReplyAdapter(replies, auth, global)`, and later pages still go through `addReplies`. If no adapter exists when a later page arrives, that page is still dropped. In that case `page` is not advanced, so the page can be asked for again. The scroll listener's cast and its existing conditions are kept, with `!reachedEnd` added. The exit dialog and the send flow's messages are untouched.

For comments, the class header no longer describes four places freely sharing `page` and `isLoading`. It now says the state lives on the main thread and that stale responses are ignored. The javadoc on `page` names the single reset path. The javadoc on `isLoading` says it is cleared when a current-generation response arrives. The removed comments about the unwrapped parse and the screen closing on later pages would be false, so they go.

Running the earlier overlap example under the new lines: the page-2 request carries generation 0. The refresh bumps the generation to 1 and sends page 1. The page-2 response arrives, sees generation 0 against 1, and is dropped. The page-1 response builds the adapter and sets `page` to 2. The list shows page 1 only, in order, and `isLoading` stays true until that response arrives. For the post with no replies: page 1 returns empty, the adapter is set with 0 items, `reachedEnd` becomes true, and `page` stays 1. Further scroll callbacks see `reachedEnd` and do nothing until the user pulls to refresh.

There is one edge worth noting. A refresh while the first load is still pending, before any adapter exists, drops the first response. If the refresh then fails at the network level, no adapter exists yet, so the screen still closes, just as a failed first load does today.

A test, probably alongside the existing one that opens the screen with a post, should pin three behaviours. First, a later-page response delivered after a refresh is ignored, so it neither replaces nor extends the list. Second, after an empty page, reaching the end of the list sends no further request until a refresh. Third, a network failure once an adapter is set leaves the activity running with the earlier replies still in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies to one post, passed in as JSON under the "post" extra, and lets the user send
  * a new reply. The screen closes if that extra is missing or cannot be parsed. Replies come in
- * pages from the server. loadReplies, the scroll listener, pull-to-refresh and the send callback
- * all share the page and isLoading fields. Page 1 builds a new adapter, and every later page is
- * appended to the current one.
+ * pages from the server. All paging state is read and written on the main thread: each load
+ * remembers the page and generation it asked for, and a response from before the last reset to
+ * page 1 is ignored. Page 1 builds a new adapter, and every later page is appended to the current
+ * one. Once a page comes back empty, scrolling stops asking until the list is reset.
  */
 package com.quaberel.mysg;
 
@@ -44,15 +45,29 @@
      */
     private int userId = 0;
     /**
-     * The next page to request. Setting it back to 1 makes the next load replace the list instead
-     * of adding to it.
+     * The next page to request. Only refreshReplies sets it back to 1, which makes the next load
+     * replace the list instead of adding to it; otherwise it moves forward when a page arrives.
      */
     private int page = 1;
     /**
-     * Set at the start of loadReplies and cleared when its response arrives, so the scroll
-     * listener does not fire a second request while one is pending.
+     * Set at the start of loadReplies and cleared when a response of the current generation
+     * arrives, so the scroll listener does not fire a second request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped on every reset to page 1. A response whose generation no longer matches was asked
+     * for by a list that has since been replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a page comes back empty, so scrolling to the end stops asking again. A reset
+     * clears it, which lets pull-to-refresh and a new reply find later replies.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The retry prompt shown after a failed load, kept so the next load can take it away.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +134,13 @@
                     if (response.success){
                         try{
                             CommonResponse commonResponse = Global.gson.fromJson(response.data, CommonResponse.class);
-                            // After a successful post, loading restarts at page 1, so the new
-                            // reply shows in a rebuilt list.
+                            // After a successful post, loading restarts at page 1 on the main
+                            // thread, so the new reply shows in a rebuilt list and any load still
+                            // pending for the old list is ignored.
                             if (commonResponse.isSuccess()){
-                                page = 1;
-                                loadReplies();
-
                                 runOnUiThread(() -> {
                                     binding.replyEditText.setText("");
+                                    refreshReplies();
                                 });
                             }
 
@@ -181,19 +195,17 @@
 
                     // Loads when the last item is fully on screen. For example, with 20 items,
                     // position 19 becoming visible requests the current page, unless a load is
-                    // already running.
-                    if (lastVisibleItemPosition == totalItemCount - 1 && !isLoading) {
+                    // already running or an earlier page already came back empty.
+                    if (lastVisibleItemPosition == totalItemCount - 1 && !isLoading && !reachedEnd) {
                         loadReplies();
                     }
                 }
             }
         });
 
-        // Pull-to-refresh resets to page 1, so the adapter is replaced rather than added to.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadReplies();
-        });
+        // Pull-to-refresh resets to page 1, so the adapter is replaced rather than added to, and
+        // a load still pending for the old list is ignored when it returns.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshReplies);
 
     }
 
@@ -227,68 +239,115 @@
     }
 
     /**
-     * Each call requests the current page, and page only moves forward in the callback. For
-     * example, if the first load returns 10 replies, the adapter is built and page becomes 2;
-     * scrolling to the end then requests page 2 and appends its replies.
+     * Starts the list over from page 1. Bumping the generation makes any load still pending for
+     * the old list drop its response, so it can neither replace nor extend the new one. Must be
+     * called on the main thread.
+     */
+    private void refreshReplies(){
+        loadGeneration++;
+        page = 1;
+        reachedEnd = false;
+        isLoading = false;
+        loadReplies();
+    }
+
+    /**
+     * Each call requests the current page, and page only moves forward once that page arrives.
+     * For example, if the first load returns 10 replies, the adapter is built and page becomes 2;
+     * scrolling to the end then requests page 2 and appends its replies. Must be called on the
+     * main thread, as every caller in this activity does.
      */
     private void loadReplies(){
         Log.d("MY_SG-LOG", "call: " + page);
         isLoading = true;
-
-        runOnUiThread(() -> {
-            binding.swipeRefreshLayout.setRefreshing(true);
-        });
+        // The page and generation are fixed here, so the response is applied to the page it was
+        // asked for even if page or loadGeneration change before it arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+
+        if (retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
 
         Net net = new Net(global, response -> {
-            // The flag is cleared before the result is checked, so a failed load does not block
-            // later ones.
-            isLoading = false;
-            runOnUiThread(() -> {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            });
-
+            // Parsing happens here, off the main thread, and a malformed body is treated like a
+            // failed load instead of ending the app.
+            ReplyResponse parsed = null;
             if (response.success){
-                // Unlike the send callback, this parse is not wrapped in a try block.
-                ReplyResponse replyResponse = Global.gson.fromJson(response.data, ReplyResponse.class);
-                if (replyResponse.isSuccess()){
-                    if (page == 1){
-                        ReplyAdapter adapter = new ReplyAdapter(replyResponse.getReplies(), auth, global);
-
-                        runOnUiThread(() -> {
-                            binding.recyclerView.setAdapter(adapter);
-                        });
-                    }else{
-                        // Only a ReplyAdapter is ever set in this activity, which makes the cast
-                        // hold; when no adapter is set yet, the page is dropped.
-                        ReplyAdapter adapter = (ReplyAdapter) binding.recyclerView.getAdapter();
-                        if (adapter != null){
-                            runOnUiThread(() -> {
-                                adapter.addReplies(replyResponse.getReplies());
-                            });
-                        }
-                    }
-                    // An empty page is asked again, so replies added later are still found.
-                    if (!replyResponse.getReplies().isEmpty()) page++;
-                }else{
-                    runOnUiThread(() -> {
-                        Toast.makeText(this, "Something is wrong, load failed.", Toast.LENGTH_SHORT).show();
-                    });
+                try{
+                    parsed = Global.gson.fromJson(response.data, ReplyResponse.class);
+                }catch (Exception ex){
+                    Log.d("MY_SG-LOG", ex.toString());
                 }
             }else{
-                // A network failure closes the screen, even when it happens while loading a later
-                // page.
                 Log.d("MY_SG-LOG", response.errorMessage);
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "Something is wrong!", Toast.LENGTH_SHORT).show();
-
-                    finish();
-                });
-            }
-        });
-
-        // The page number is taken at call time; a second call made before the response arrives
-        // would ask for the same page.
-        net.post(Server.repliesEndpoint, "post_id=" + post.getId() + "&page=" + page);
+            }
+
+            final ReplyResponse replyResponse = parsed;
+            final boolean networkFailed = !response.success;
+            runOnUiThread(() -> onRepliesLoaded(replyResponse, networkFailed, requestedPage, generation));
+        });
+
+        net.post(Server.repliesEndpoint, "post_id=" + post.getId() + "&page=" + requestedPage);
+    }
+
+    /**
+     * Applies one page on the main thread. A response from an older generation is dropped without
+     * touching isLoading or the spinner, since a newer load is still pending and owns both.
+     */
+    private void onRepliesLoaded(ReplyResponse replyResponse, boolean networkFailed, int requestedPage, int generation){
+        if (generation != loadGeneration) return;
+
+        isLoading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+
+        if (networkFailed){
+            // Only a failure before any list was shown closes the screen; later failures keep the
+            // replies already loaded and offer to ask again.
+            if (binding.recyclerView.getAdapter() == null){
+                Toast.makeText(this, "Something is wrong!", Toast.LENGTH_SHORT).show();
+                finish();
+            }else{
+                showLoadRetry("Server error!");
+            }
+            return;
+        }
+
+        if (replyResponse == null || !replyResponse.isSuccess()){
+            showLoadRetry("Something is wrong, load failed.");
+            return;
+        }
+
+        if (requestedPage == 1){
+            binding.recyclerView.setAdapter(new ReplyAdapter(replyResponse.getReplies(), auth, global));
+        }else{
+            // Only a ReplyAdapter is ever set in this activity, which makes the cast hold; when
+            // no adapter is set yet, the page is dropped and page stays where it is.
+            ReplyAdapter adapter = (ReplyAdapter) binding.recyclerView.getAdapter();
+            if (adapter == null) return;
+            adapter.addReplies(replyResponse.getReplies());
+        }
+
+        // An empty page marks the end, so scrolling stops asking until the list is reset.
+        if (replyResponse.getReplies().isEmpty()){
+            reachedEnd = true;
+        }else{
+            page = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Shows a failed load with a way to ask for the same page again. The retry is skipped when
+     * another load has started in the meantime.
+     */
+    private void showLoadRetry(String message){
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", view -> {
+            if (!isLoading) loadReplies();
+        });
+        retrySnackbar.show();
     }
 
 }
